When cache work in the attendee repository fails partway, the Realm opened for it is never closed. This affects storing a loaded list, reading the list or a single attendee, checking whether an attendee is cached, and adding or removing a favorite. Each such failure leaves an instance open for good, which can pin old data and let the database file grow.

Every Realm this class opens should be released whether the work succeeds or throws. Callers must still receive the original exception, and results of successful calls must stay exactly as they are.

Every operation here that touches the cache follows the same pattern: it calls Realm.getDefaultInstance(), does its work, calls realm.close(), and returns. The close is an ordinary statement on the success path. Nothing ties it to the open, so any exception thrown between the two skips it, and the local variable holding the instance simply goes out of scope while Realm still counts it as open.

That matters more for Realm than for a typical short-lived object. Realm counts references per thread, and an instance that is never closed keeps its thread's view of the data alive. On a background thread with no looper that view does not move forward, so old versions of the data are retained and the file can grow. Network loads like the one here probably run on such threads, though the choice of scheduler belongs to the callers and still has to be checked.

There are realistic places for an exception. In the load path, executeTransaction runs insertOrUpdate on whatever the server sent, and a write can fail for lack of disk space or because of a bad row. In getCachedList the query passes through a filter supplied by the caller, so code outside this class runs while the instance is open. The favorite methods run a write transaction too. Even hasAttendee, which only counts matches, can throw from the query.

The author already cares about releasing instances. getCachedObjectSync closes on its early return for an unknown id and has a comment saying that every instance opened there is released. That holds for both returns but not for a throw from copyFromRealm or from the favorite lookup that follows. addToFavorites and removeFromFavorites likewise carry two close calls each, one per return. The exits someone thought of are covered, and the exceptional one is not.

Take addToFavorites(12) for a user who has not yet marked attendee 12. Today the method opens an instance, finds no row, builds a new one with the next key and enters the transaction. If the insert throws, Realm cancels the transaction and rethrows, the exception leaves the method, and the final close never runs: one open, no close. With the new lines the same exception leaves the method, but the instance is closed on the way out: one open, one close. The caller sees the same exception in both cases.

The successful and quiet cases give the same values as before. If attendee 12 is already a favorite, addToFavorites(12) returns false and writes nothing; if not, it returns true after the insert. getCachedObjectSync(99) with no cached row 99 returns null, now through a plain return with no close of its own in front of it. In each case the instance is closed once, just as the value is handed back.

I considered writing try and finally directly in each of the six places. That would work, but it repeats the same scaffolding six times, and the next method added here could forget it exactly as these did. A single private helper, withRealm, which opens the instance, runs the work and closes in a finally block, makes the release a property of using the cache at all. It also removes the duplicate closes on the early returns, because no method decides any longer when to close.

Try-with-resources would be shorter still, since Realm is closeable. On Android, though, that construct depends on the minimum platform level or on build support, and I would have to check that before relying on it. A plain finally has no such condition. For the type of the work I use Func1 from RxJava, which this class already depends on through Observable. The function types in java.util.function would raise the same question about the platform level.

The helper adds no catch. Wrapping the exception in a new type or a friendlier message would change what subscribers and callers of the synchronous methods receive, and some of them may inspect the type. In load and getCachedList, RxJava turns an exception thrown inside the operator or the callable into an error for the subscriber, and that route is unchanged. In the synchronous methods the exception continues to propagate directly. The only thing a failure gains is the cleanup.

The load path needs a little care with types. The lambda given to flatMap now returns whatever withRealm returns, and that in turn comes from an inner lambda ending in Observable.just(null). A bare null says nothing about its type, so I spell out Void there and spare the compiler from inferring it through two nested generic calls. The transaction still wraps the delete and the insert together, and the single null is still emitted afterwards. A failure in the transaction now closes the instance before the error reaches the subscriber.

Closing reliably raises one hazard, which is returning something that dies with the instance. The two reads that return attendees hand back copies: getCachedObjectSync reassigns attendee to the result of copyFromRealm before returning it, and the list is built from detached copies as well. The other methods return booleans, except load, whose work returns an Observable that emits only null. Since the rule is now enforced in one place, the helper's comment says that work must return detached objects or plain values, so a future method does not hand back a managed row.

removeFromFavorites depends on the opposite condition: the row it found is managed and must be deleted while its instance is open. Inside the helper the delete transaction runs before the work returns, so the instance is still open at that point. The existing comment explains this in terms of a close that comes after, which would no longer match the method, so I reword it to say that the delete has to happen within the work. The comment in getCachedObjectSync about closing on the early return goes away, because that branch no longer closes anything.

Callers should not need to adapt. Public names, parameters and return types stay as they are, and the provider that builds this repository with its no-argument constructor keeps compiling, since the helper is private and static and brings no state with it. Subscription behavior is also the same: getCachedList still opens its instance only when the callable runs, not when the Observable is created.

A test should pin down the failing path first. Passing a filter that throws to getCachedList should deliver that very exception to the subscriber, and the count of open local instances on that thread should then be what it was before the call. A similar check on load with a write that fails would cover the transactional side. Alongside those, I would keep assertions on the ordinary results: null for an unknown id, true and then false from two calls to addToFavorites with the same id, and true and then false from two calls to removeFromFavorites.

@@ -28,6 +28,7 @@
 import pro.zensatro.zensatro.support.sorters.Sorter;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DefaultAttendeeRepository implements AttendeeRepository {
 
@@ -68,8 +69,7 @@
         return ApiFactory.getAttendeeApi().loadAttendees(apiMap)
                 .flatMap(ApiResponse::handleError)
                 .map(ApiResponse::getData)
-                .flatMap(attendees -> {
-                    Realm realm = Realm.getDefaultInstance();
+                .flatMap(attendees -> withRealm(realm -> {
                     realm.executeTransaction(realm1 -> {
                         // Delete and insert run in one transaction, so other readers never see the
                         // cache half rewritten.
@@ -84,15 +84,13 @@
                         }
                         realm1.insertOrUpdate(attendees);
                     });
-                    realm.close();
-                    return Observable.just(null);
-                });
+                    return Observable.<Void>just(null);
+                }));
     }
 
     @Override
     public Observable<List<Attendee>> getCachedList(int eventId, Filter<Attendee> filter, Sorter<Person> sorter) {
-        return Observable.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
+        return Observable.fromCallable(() -> withRealm(realm -> {
             RealmQuery<Attendee> realmQuery = realm.where(Attendee.class)
                     .equalTo("eventId", eventId);
             if (filter != null) {
@@ -117,9 +115,8 @@
                     }
                 }
             }
-            realm.close();
             return attendees;
-        });
+        }));
     }
 
     /**
@@ -138,6 +135,20 @@
         return ids;
     }
 
+    /**
+     * Opens a Realm, runs the work on it and closes it again, also when the work throws; the
+     * exception reaches the caller unchanged. The work must return detached objects or plain
+     * values, because managed rows cannot be used after the close.
+     */
+    private static <T> T withRealm(Func1<Realm, T> work) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return work.call(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public Observable<Attendee> getCachedObject(int id) {
         // Wraps the synchronous lookup so that it runs on subscription; an unknown id is emitted
@@ -147,76 +158,70 @@
 
     @Override
     public Attendee getCachedObjectSync(int id) {
-        Realm realm = Realm.getDefaultInstance();
-        Attendee attendee = realm.where(Attendee.class)
-                .equalTo("id", id)
-                .findFirst();
-        // Realm is also closed on this early return, so every instance opened here is released.
-        if (attendee == null) {
-            realm.close();
-            return null;
-        }
-        attendee = realm.copyFromRealm(attendee);
-        if (AccessManager.getInstance().isUserSignedIn()) {
-            // Sets the flag both ways here, whereas the list path only ever sets it to true.
-            attendee.setFavorite(getFavoriteIds(realm).contains(id));
-        }
-        realm.close();
-        return attendee;
+        return withRealm(realm -> {
+            Attendee attendee = realm.where(Attendee.class)
+                    .equalTo("id", id)
+                    .findFirst();
+            if (attendee == null) {
+                return null;
+            }
+            attendee = realm.copyFromRealm(attendee);
+            if (AccessManager.getInstance().isUserSignedIn()) {
+                // Sets the flag both ways here, whereas the list path only ever sets it to true.
+                attendee.setFavorite(getFavoriteIds(realm).contains(id));
+            }
+            return attendee;
+        });
     }
 
     @Override
     public boolean hasAttendee(int id) {
-        Realm realm = Realm.getDefaultInstance();
         // Matches rows from any event, so the result is true if at least one cached attendee has
         // this id.
-        boolean result = realm.where(Attendee.class)
+        return withRealm(realm -> realm.where(Attendee.class)
                 .equalTo("id", id)
                 .findAll()
-                .size() > 0;
-        realm.close();
-        return result;
+                .size() > 0);
     }
 
     @Override
     public boolean addToFavorites(int id) {
-        Realm realm = Realm.getDefaultInstance();
-        int userId = AccessManager.getInstance().getCurrentUserId();
-        FavoriteAttendee favoriteAttendee = realm.where(FavoriteAttendee.class)
-                .equalTo("userId", userId)
-                .equalTo("attendeeId", id)
-                .findFirst();
-        // Already a favorite: nothing is written, and false tells the caller that nothing changed.
-        if (favoriteAttendee != null) {
-            realm.close();
-            return false;
-        }
-        FavoriteAttendee newFavoriteAttendee = new FavoriteAttendee();
-        // The key is the current highest FavoriteAttendee id plus one; e.g. rows 1 to 6 give 7.
-        newFavoriteAttendee.setId(FavoriteAttendee.getNextKey(realm));
-        newFavoriteAttendee.setUserId(userId);
-        newFavoriteAttendee.setAttendeeId(id);
-        realm.executeTransaction(realm1 -> realm1.insertOrUpdate(newFavoriteAttendee));
-        realm.close();
-        return true;
+        return withRealm(realm -> {
+            int userId = AccessManager.getInstance().getCurrentUserId();
+            FavoriteAttendee favoriteAttendee = realm.where(FavoriteAttendee.class)
+                    .equalTo("userId", userId)
+                    .equalTo("attendeeId", id)
+                    .findFirst();
+            // Already a favorite: nothing is written, and false tells the caller that nothing
+            // changed.
+            if (favoriteAttendee != null) {
+                return false;
+            }
+            FavoriteAttendee newFavoriteAttendee = new FavoriteAttendee();
+            // The key is the current highest FavoriteAttendee id plus one; e.g. rows 1 to 6 give 7.
+            newFavoriteAttendee.setId(FavoriteAttendee.getNextKey(realm));
+            newFavoriteAttendee.setUserId(userId);
+            newFavoriteAttendee.setAttendeeId(id);
+            realm.executeTransaction(realm1 -> realm1.insertOrUpdate(newFavoriteAttendee));
+            return true;
+        });
     }
 
     @Override
     public boolean removeFromFavorites(int id) {
-        Realm realm = Realm.getDefaultInstance();
-        int userId = AccessManager.getInstance().getCurrentUserId();
-        FavoriteAttendee favoriteAttendee = realm.where(FavoriteAttendee.class)
-                .equalTo("userId", userId)
-                .equalTo("attendeeId", id)
-                .findFirst();
-        if (favoriteAttendee == null) {
-            realm.close();
-            return false;
-        }
-        // The row is managed by this same Realm, which must still be open when the transaction
-        // deletes it, so close comes after.
-        realm.executeTransaction(realm1 -> favoriteAttendee.deleteFromRealm());
-        realm.close();
-        return true;
+        return withRealm(realm -> {
+            int userId = AccessManager.getInstance().getCurrentUserId();
+            FavoriteAttendee favoriteAttendee = realm.where(FavoriteAttendee.class)
+                    .equalTo("userId", userId)
+                    .equalTo("attendeeId", id)
+                    .findFirst();
+            if (favoriteAttendee == null) {
+                return false;
+            }
+            // The row is managed by this same Realm, which must still be open when the transaction
+            // deletes it, so the delete has to happen within this work.
+            realm.executeTransaction(realm1 -> favoriteAttendee.deleteFromRealm());
+            return true;
+        });
     }
 }
